The screen-mapping and transformation-matrix tests each check only one case. Screen mapping is tested with a single positive point, and each homogeneous matrix acts alone on one vector. So a sign slip for negative coordinates, a rotation that is not a true rotation, or a mix-up in the order of applied transforms would pass unnoticed. The tests should cover these cases too.

In penDrawsInScreenCoordinates the only check on screenPos is one point in the upper-right quadrant. With the 500 by 400 window and setView2D(10, 8), (2.7, 1) gives (135, -50). That confirms the 50-pixel unit and the flipped y axis. It does not confirm that the mapping goes through the origin, or that negative world values keep their signs. A mapping that took absolute values, or added a hidden offset, would pass the present assertion. I want two more points taken from the same view. (-2, -1.5) should give (-100, 75): x is -2 times 50, and y is 1.5 times 50, positive because downward is positive on screen. (0, 0) should give (0, 0). Both values are exact, so rounding cannot spoil them, and they reuse the Point p and the existing setup.

In transformationMatrices each of translate, scale and rotation is applied once to a single vector. The rotation check pins only the image of (1, 0) under 90 degrees, which is (0, -1). One column of the matrix cannot tell a rotation from a reflection or a shear. So I also pin (0, 1) under 90 degrees. For a true rotation that sends (1, 0) to (0, -1), the second column must be (1, 0). I add 180 degrees as well, which must send (1, 0) to (-1, 0), so the sense of rotation stays consistent beyond the single right angle.

The gap that matters most for drawing code is how these matrices combine. Anyone building a transform from them has to know that the matrix applied first is the innermost one. I express composition only through the call that is already used, matrix.mult of a matrix and a vector, by nesting the results. That way I rely on nothing the test does not already exercise, rather than assuming a matrix-by-matrix product exists. First case: rotating (1, 0) by 90 gives (0, -1), and translating by (2, 3) then gives (2, 2). The other order gives (3, 3), and rotating that by 90 gives (3, -3). For scale and translate, scaling (1, 1) by (2, 3) gives (2, 3), and translating by (2, 3) then gives (4, 6). Translating first gives (3, 4), and scaling then gives (6, 12). Each pair differs, so the cases pin the order.

All the homogeneous results keep 1 as their last component. The existing rotation check already expects that from rotation(90), and translate and scale keep it as well. Rotation results use the same 1e-6 tolerance as the existing assertion, because sine and cosine of 90 and 180 degrees are not exactly 0. The pure translate and scale results are exact, but I keep the tolerance for uniformity.

No existing assertion is loosened or removed. The new checks only extend the two tests that already own these behaviours, and I update the rotation comment so it stays accurate.

@@ -40,6 +40,12 @@
 		// With 500 by 400 pixels for a 10 by 8 view, each unit is 50 pixels, so x = 2.7 gives 135
 		// and y = 1 gives -50, upward being negative.
 		assertEquals(new Point(135, -50), p);
+		// The mapping runs through the origin, so negative world values keep their signs, y
+		// again flipped: (-2, -1.5) lands at (-100, 75) and the origin stays at pixel (0, 0).
+		g2.screenPos(p, -2, -1.5);
+		assertEquals(new Point(-100, 75), p);
+		g2.screenPos(p, 0, 0);
+		assertEquals(new Point(0, 0), p);
 
 		BufferedImage img = Windows.image(500, 400);
 		Graphics g = Windows.pen(img);
@@ -127,8 +133,26 @@
 		vector p = new vector(new double[] {1, 1, 1});
 		assertArrayEquals(new double[] {3, 4, 1}, matrix.mult(g2.translate(new double[] {2, 3}), p).getData(), 0);
 		assertArrayEquals(new double[] {2, 3, 1}, matrix.mult(g2.scale(new double[] {2, 3}), p).getData(), 0);
-		// A 90-degree rotation maps (1, 0) to (0, -1) here.
+		// A 90-degree rotation maps (1, 0) to (0, -1) here, and (0, 1) to (1, 0); 180 degrees
+		// turns (1, 0) into (-1, 0).
 		vector r = matrix.mult(g2.rotation(90), new vector(new double[] {1, 0, 1}));
 		assertArrayEquals(new double[] {0, -1, 1}, r.getData(), 1e-6);
+		r = matrix.mult(g2.rotation(90), new vector(new double[] {0, 1, 1}));
+		assertArrayEquals(new double[] {1, 0, 1}, r.getData(), 1e-6);
+		r = matrix.mult(g2.rotation(180), new vector(new double[] {1, 0, 1}));
+		assertArrayEquals(new double[] {-1, 0, 1}, r.getData(), 1e-6);
+
+		// Applied one after the other, the order matters: rotating (1, 0) and then moving by
+		// (2, 3) gives (2, 2), while moving first and rotating after gives (3, -3).
+		r = matrix.mult(g2.translate(new double[] {2, 3}), matrix.mult(g2.rotation(90), new vector(new double[] {1, 0, 1})));
+		assertArrayEquals(new double[] {2, 2, 1}, r.getData(), 1e-6);
+		r = matrix.mult(g2.rotation(90), matrix.mult(g2.translate(new double[] {2, 3}), new vector(new double[] {1, 0, 1})));
+		assertArrayEquals(new double[] {3, -3, 1}, r.getData(), 1e-6);
+		// Likewise scaling (1, 1) by (2, 3) and then moving by (2, 3) gives (4, 6), but moving
+		// first gives (6, 12).
+		r = matrix.mult(g2.translate(new double[] {2, 3}), matrix.mult(g2.scale(new double[] {2, 3}), p));
+		assertArrayEquals(new double[] {4, 6, 1}, r.getData(), 1e-6);
+		r = matrix.mult(g2.scale(new double[] {2, 3}), matrix.mult(g2.translate(new double[] {2, 3}), p));
+		assertArrayEquals(new double[] {6, 12, 1}, r.getData(), 1e-6);
 	}
 }
